A route can only be half hidden today. setOverlaysVisible changes the markers in the two lists, while the lines, the areas and the start and end markers stay on the map. The only other way to get a route out of sight is to clear it and draw it all again. I want callers to be able to hide a whole route and bring it back, with shapes added in the meantime staying hidden too. Start and end info windows should return as they were, and the marker-only setting should survive. Anyone who never hides a whole route should see no difference.

The class keeps everything a route draws: two lists of markers, a list of polylines, a list of polygons, and the start and end markers in fields of their own. setOverlaysVisible walks only the two marker lists and calls setVisible on each entry. Its comment says outright that startMarker, endMarker, polylines and polygons keep their visibility. So the class tracks enough to hide a route, but offers no way to do it.

Take a route with four entries in markers, two polylines and both endpoint markers. Today setOverlaysVisible(false) sets visible to false and hides the four markers. The two lines and the two endpoint markers stay drawn. A screen that compares alternative routes would still show the line of the route it meant to put away.

The obvious move is to widen setOverlaysVisible so that it covers everything. I don't want that. Its narrow scope is documented, and a caller that uses it to switch off step markers while keeping the line would suddenly lose the line. A separate setRouteVisible leaves that meaning alone, and isRouteVisible lets a caller ask for the current state.

That gives two settings that meet on the marker lists, so I need a rule for them. visible keeps recording what the caller last asked for the marker lists, and a new private routeVisible records the state of the whole route. setOverlaysVisible then applies isShow && routeVisible to each marker. routeVisible starts as true, so the expression equals isShow for anyone who never touches the new method.

With that rule, setRouteVisible can update routeVisible and call setOverlaysVisible(visible) to refresh the lists. If visible is true and the route is hidden, the markers get true && false, which is false. When the route comes back they get true && true. If the caller had switched the markers off beforehand, they get false && true on the way back, so the lines return and the step markers stay off.

The same rule covers setOverlaysVisible(true) on a hidden route. Under the present code that call makes the markers appear at once. Under the new code it stores true in visible and the markers stay hidden until the route is shown. Otherwise step markers would float on the map with no line beneath them.

Shapes can also arrive while the route is hidden, for instance when a result is drawn into a route that is currently put away. Each add method that fills a list already checks that the map returned an object before storing it, so that is the natural place to call setVisible(false) when routeVisible is false. I could set visibility on the options before handing them to the map, but those objects belong to the caller, who may reuse them for another route, and changing them would leak our state. The cost is that a shape is created visible and hidden straight afterwards, which I accept.

The endpoint markers need more care because of their info windows. addStartEndMarkers opens both windows as soon as the markers exist, and that has to wait if the route is hidden. In that case I hide the marker and note that its window is due. When the route is shown, the start window is opened before the end one, which is the order the method uses today.

Hiding a route that is already on screen needs the same memory. I read isInfoWindowShown on each endpoint marker, keep the answer, and close the window explicitly, so nothing depends on whether the map library closes it when the marker goes invisible. If the start window is closed and the end window open, only the end one comes back. Reopening both regardless would undo an earlier hideInfoWindows call.

hideInfoWindows itself has to learn about this. If it is called while the route is hidden, the windows are already closed on the map, so without a change the call would have no lasting effect and they would pop open on the next show. It therefore also drops both reminders. On a visible route those reminders are normally false already, so its effect there is what it is now.

Repeated calls are the trap here. A second setRouteVisible(false) would read both windows as closed and overwrite the remembered state, so I only capture it when the route goes from shown to hidden. Returning early whenever the value is unchanged would also protect it. But this class prints and swallows a Throwable partway through a visibility change, and an early return would then turn a second attempt into a no-op. Reapplying the visibility each time is cheap and lets a retry finish the job.

Showing the route does have one limit, which I want in the comment. It makes every tracked line and area visible, even one that was created invisible through its options, and it gives every marker in the lists the value in visible. A marker added after setOverlaysVisible(false) is drawn today, and still will be, but it goes off once the whole route has been hidden and shown. Remembering a state per shape would avoid that at the price of a parallel record for four lists, which seems too much for this class.

Clearing needs no new handling as far as I can tell. The class comment says clearOverlays takes the shapes off the map and empties the lists, and the endpoint fields are documented as nulled there. The helpers check those fields for null, and the reminders are reset at the end of a show. routeVisible is left alone by clearing, so a hidden route that is redrawn stays hidden, which is what I'd expect of a refresh. The shapes also stay in their lists while hidden, so camera framing probably still counts them; that seems right for a route that is about to be shown.

Tests should use a mocked map and pin down a few things. Hiding reaches both marker lists, the lines, the areas and both endpoint markers, and showing reverses it. Step markers switched off beforehand stay off afterwards, and a line added to a hidden route gets setVisible(false) and later setVisible(true). Two hides followed by one show still reopen a window that was open at the start, while hideInfoWindows in between keeps it closed. One more case should check that, with the route never hidden, setOverlaysVisible passes its argument straight through and addStartEndMarkers opens both windows at once.

@@ -4,8 +4,9 @@
  * first, then add shapes through the add methods, which store each object the map returns in the
  * matching list. buildBounds reads those lists and the two endpoints to give the camera target for
  * zoomToSpan and zoomToSpanWithPadding. clearOverlays takes every tracked object off the map and
- * empties the lists, while setOverlaysVisible changes only the two marker lists. The getter
- * methods supply icons, colours and a line width that subclasses can override.
+ * empties the lists, while setOverlaysVisible changes only the two marker lists. setRouteVisible
+ * hides or shows everything tracked here, endpoint markers included, without taking it off the
+ * map. The getter methods supply icons, colours and a line width that subclasses can override.
  */
 package com.lorderen.lib.amap.widget.custom;
 
@@ -76,6 +77,17 @@
      */
     public boolean visible = true;
 
+    /**
+     * Records the last value passed to setRouteVisible. While it is false, every tracked shape is
+     * hidden and the add methods hide new shapes as they arrive.
+     */
+    private boolean routeVisible = true;
+    /**
+     * Tell setRouteVisible which endpoint info windows to open when the route is shown again.
+     */
+    private boolean reopenStartInfoWindow;
+    private boolean reopenEndInfoWindow;
+
     public RouteOverlay(Context context) {
         this.context = context;
     }
@@ -189,6 +201,9 @@
         }
         Polyline polyline = aMap.addPolyline(options);
         if (polyline != null) {
+            if (!routeVisible) {
+                polyline.setVisible(false);
+            }
             polylines.add(polyline);
         }
     }
@@ -203,20 +218,34 @@
         }
         Polygon polygon = aMap.addPolygon(options);
         if (polygon != null) {
+            if (!routeVisible) {
+                polygon.setVisible(false);
+            }
             polygons.add(polygon);
         }
     }
 
     /**
      * Needs aMap, startPoint and endPoint to be set. Each marker shows its point's title over the
-     * matching icon and opens its info window at once. The markers go into their own fields, not
-     * the markers list, and hideInfoWindows closes just these two windows.
+     * matching icon and opens its info window at once, or, if the route is hidden, when
+     * setRouteVisible shows it again. The markers go into their own fields, not the markers list,
+     * and hideInfoWindows closes just these two windows.
      */
     public void addStartEndMarkers() {
         startMarker = aMap.addMarker(createMarkerOptions(startPoint.title,startPoint, R.drawable.map_start_point_ic));
-        startMarker.showInfoWindow();
+        if (routeVisible) {
+            startMarker.showInfoWindow();
+        } else {
+            startMarker.setVisible(false);
+            reopenStartInfoWindow = true;
+        }
         endMarker = aMap.addMarker(createMarkerOptions(endPoint.title,endPoint, R.drawable.map_end_point_ic));
-        endMarker.showInfoWindow();
+        if (routeVisible) {
+            endMarker.showInfoWindow();
+        } else {
+            endMarker.setVisible(false);
+            reopenEndInfoWindow = true;
+        }
     }
 
     public void addMarker(MarkerOptions options) {
@@ -225,6 +254,9 @@
         }
         Marker marker = aMap.addMarker(options);
         if (marker != null) {
+            if (!routeVisible) {
+                marker.setVisible(false);
+            }
             markers.add(marker);
         }
     }
@@ -235,6 +267,9 @@
         }
         Marker marker = aMap.addMarker(options);
         if (marker != null) {
+            if (!routeVisible) {
+                marker.setVisible(false);
+            }
             secondaryMarkers.add(marker);
         }
     }
@@ -301,7 +336,10 @@
     // 隐藏rount弹窗
     public void hideInfoWindows() {
         // Only the start and end markers have their info windows closed; markers in the two lists
-        // are left as they are.
+        // are left as they are. On a hidden route the windows are closed already, so this also
+        // keeps them from opening when the route is shown again.
+        reopenStartInfoWindow = false;
+        reopenEndInfoWindow = false;
         if (startMarker != null) {
             startMarker.hideInfoWindow();
         }
@@ -342,24 +380,88 @@
         polygons.clear();
     }
 
+    public boolean isRouteVisible() {
+        return routeVisible;
+    }
+
+    /**
+     * Hides or shows the whole route: both marker lists, startMarker, endMarker, polylines and
+     * polygons. Showing it gives the markers in the lists the value last passed to
+     * setOverlaysVisible, makes every other shape visible, and opens the endpoint info windows
+     * that were open when the route was hidden. The state outlives clearOverlays. A Throwable
+     * partway through is printed and swallowed; calling again with the same value reapplies it.
+     */
+    public void setRouteVisible(boolean isShow) {
+        try {
+            boolean hiding = routeVisible && !isShow;
+            routeVisible = isShow;
+            // Only on the change to hidden, so that a repeated call keeps what was remembered.
+            if (hiding) {
+                suspendInfoWindows();
+            }
+            setOverlaysVisible(visible);
+            for (Polyline polyline : polylines) {
+                polyline.setVisible(isShow);
+            }
+            for (Polygon polygon : polygons) {
+                polygon.setVisible(isShow);
+            }
+            if (startMarker != null) {
+                startMarker.setVisible(isShow);
+            }
+            if (endMarker != null) {
+                endMarker.setVisible(isShow);
+            }
+            if (isShow) {
+                resumeInfoWindows();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void suspendInfoWindows() {
+        if (startMarker != null) {
+            reopenStartInfoWindow = startMarker.isInfoWindowShown();
+            startMarker.hideInfoWindow();
+        }
+        if (endMarker != null) {
+            reopenEndInfoWindow = endMarker.isInfoWindowShown();
+            endMarker.hideInfoWindow();
+        }
+    }
+
+    private void resumeInfoWindows() {
+        if (startMarker != null && reopenStartInfoWindow) {
+            startMarker.showInfoWindow();
+        }
+        if (endMarker != null && reopenEndInfoWindow) {
+            endMarker.showInfoWindow();
+        }
+        reopenStartInfoWindow = false;
+        reopenEndInfoWindow = false;
+    }
+
     /**
      * Only the two marker lists are changed; startMarker, endMarker, polylines and polygons keep
-     * their visibility. A Throwable partway through is printed and swallowed, and markers already
-     * changed stay changed.
+     * their visibility. While setRouteVisible has the route hidden, the markers stay hidden and
+     * the value takes effect when the route is shown again. A Throwable partway through is printed
+     * and swallowed, and markers already changed stay changed.
      */
     public void setOverlaysVisible(boolean isShow) {
         try {
             visible = isShow;
+            boolean showMarkers = isShow && routeVisible;
             if (markers != null
                     && markers.size() > 0) {
                 for (int i = 0; i < markers.size(); i++) {
-                    markers.get(i).setVisible(isShow);
+                    markers.get(i).setVisible(showMarkers);
                 }
             }
             if (secondaryMarkers != null
                     && secondaryMarkers.size() > 0) {
                 for (int i = 0; i < secondaryMarkers.size(); i++) {
-                    secondaryMarkers.get(i).setVisible(isShow);
+                    secondaryMarkers.get(i).setVisible(showMarkers);
                 }
             }
         } catch (Throwable e) {
